On the shipping step, the address a user picks is lost whenever the saved addresses are reloaded after adding or editing one: the server's flagged entry, or the first, takes over. The order can then ship to the wrong place.

Keep the user's pick across reloads, and select an address that was just added. The highlighted address must always be the one sent, including when the server flags none. A reload that finds no addresses should clear the old list. Only the latest reload should count. Continue should be unavailable while a request is running, and taps on other addresses during submission should not change the choice.

The selection currently lives in two places. addressList carries a selected flag on its entries, and selectedAddress is a separate lateinit field that continueToPaymentClicked reads. Nothing ties the two together, so each function has to keep them aligned by hand, and not all of them manage it.

The clearest failure is the reload. onAddNewAddressOk calls loadAddressList, and the success branch overwrites addressList with the mapped response and then sets selectedAddress to the first flagged entry or to addressList[0]. The user's pick is only a local change made in onAddressSelected, so the fresh response very probably knows nothing about it. Whatever the user tapped before opening the address screen is gone.

Take a list where A is flagged and B and C are not. The user taps C, so the list becomes A unselected, B unselected, C selected, and selectedAddress is C. The user then edits B and comes back. The response again has A flagged, so today selectedAddress becomes A and continue sends A. With the new lines the reload looks for C's id in the response, finds it, flags only C, and continue sends C.

Adding has the same flaw in another form. With A flagged and the user adding D, a response of A flagged, B, C, D selects A today, although someone who has just typed in an address most likely wants to ship there. Comparing the loaded ids with those in the previous list identifies D as the only newcomer, so it can be selected without any help from the address screen.

There is also a quieter mismatch on the first load. If the server flags nothing, the present code publishes the list as it came and then picks addressList[0] privately. Continue ships to the first address while no entry in the published list is marked. For an unflagged A and B, the new lines publish A with selected true and B with selected false, so the highlight and the address sent agree.

I could patch each function to keep the field and the flags in step, but that is the arrangement that already drifted. I prefer to make the list the only record and let selectedAddress be a getter that returns the flagged entry. One function, publishAddresses, then writes the flags, stores the list and posts it to the view. Reusing an entry when its flag is already right keeps the habit onAddressSelected has today of leaving untouched instances alone.

The order of preference on a reload needs some care. After an add, a single unknown id wins, then the current pick. After an edit, the current pick wins, and a single unknown id comes second; that covers a backend that replaces an edited address under a new id, which I can't rule out. Both fall through to the server's flag and then the first entry, so a first load with nothing previously listed selects the same address as it does now. Requiring exactly one newcomer avoids guessing when several appear.

Telling an add from an edit takes two small flags. addingAddress records which screen was opened, and preferNewAddress is raised only when that screen reports success. Using one flag set at the click would go wrong if an earlier reload finished while the add screen was open, because publishing the list settles the preference and would clear it too early. Tapping an address during a reload also clears it, which is right: an explicit choice made later outranks the guess about the newcomer.

An empty reload deserves its own treatment. The present else branch only emits StartForAddress, and the comment says continue stays disabled. That holds for a first load, but after an earlier success nothing turns continue off or clears the old entries, so an address that no longer exists could still be attached. Publishing an empty list removes the selection, so continue stays off when the load ends. It also means that cancelling the add screen finds an empty addressList, the condition onAddNewAddressCanceled checks.

Requests in flight are the other route to a mismatch. Today continueToPaymentClicked only raises the progress flag, so continue can be pressed during a reload or pressed twice, and a tap on B while A is being attached moves the highlight without changing the order. I track loading and submitting separately and derive both showProgress and continueEnableViewData from them, so one request finishing can't hide the progress of the other. The click handler checks the same conditions as well, rather than relying on the button alone.

A tap during submission is refused, but I still post the current list again, because the row may have drawn itself as selected before the view model answered. The same path handles a tap on an address that the list no longer contains; accepting it would leave nothing flagged. The analytics event stays ahead of the new check in continueToPaymentClicked, so every press is still tracked and only the request is held back.

Two reloads can overlap if the user returns from the address screen a second time before the first response arrives. An older response landing last could put back a list without the newest address. Keeping the Disposable of the load and disposing it before starting another settles that. The dispose has to come before startLoading, since doFinally also runs on disposal and would otherwise switch the loading flag off for the new request. Disposing a running call is presumably what compositeDisposable already does when the screen goes away, so I don't expect a new kind of failure.

The public surface keeps its shape. ShippingActivity calls start, the click handlers, onAddressSelected and the two address results, and all of those keep their signatures. The differences it can notice are in the LiveData: continue goes false while work is running, the list can be posted as empty after a reload, and a loaded list always has a marked entry. The opening comment about selectedAddress being assigned by a load also has to change, since the field becomes a derived value.

Tests should pin the choice by the argument passed to toOrderAddress as well as by the published list, because their agreement is the point. The cases I want are a pick kept after an edit, a new address selected after an add, a tap during a reload beating the newcomer, an unflagged first load marking the first entry, and an empty reload turning continue off. With a controllable scheduler I would also check that a second press sends no second request, that a tap during submission leaves the flagged entry alone, and that only the later of two reloads is applied.

@@ -3,8 +3,9 @@
  * user's saved addresses in the background, tracks which one is selected, and attaches that
  * address to the order before moving on to payment. Screen state is published through the LiveData
  * fields, while one-off navigation goes out through the action processor for the view to handle.
- * The continue flow depends on start having set orderId and on a successful load having assigned
- * selectedAddress.
+ * The flagged entry of the address list is the only record of the selection, so the address shown
+ * as selected is always the one attached to the order. The continue flow depends on start having
+ * set orderId and on a successful load having flagged an address.
  */
 package cn.dravotro.opti.android.ui.checkout.shipping
 
@@ -25,6 +26,7 @@
 import cn.dravotro.opti.android.ui.model.AddressDetailViewData
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -65,8 +67,27 @@
      * initialise the screen.
      */
     private var orderId = ""
+
+    /**
+     * Written only by publishAddresses, which keeps exactly one entry flagged unless it is empty.
+     */
     private var addressList = emptyList<AddressDetailViewData>()
-    private lateinit var selectedAddress: AddressDetailViewData
+    private val selectedAddress: AddressDetailViewData?
+        get() = addressList.firstOrNull { it.selected }
+
+    /**
+     * Tells whether the address screen was last opened to add an address rather than to edit one.
+     */
+    private var addingAddress = false
+
+    /**
+     * Set once an address has been added, until a reload or the user settles the selection.
+     */
+    private var preferNewAddress = false
+
+    private var addressLoad: Disposable? = null
+    private var loadingAddresses = false
+    private var submittingOrder = false
 
     fun start(intent: Intent) {
         // A repeated call, such as after the view is recreated, keeps the loaded state and only
@@ -90,8 +111,11 @@
     }
 
     private fun loadAddressList() {
+        // Only the latest load may publish. Disposing runs the doFinally below, so it has to happen
+        // before the new load is marked as started.
+        addressLoad?.dispose()
         startLoading()
-        orderUseCase
+        addressLoad = orderUseCase
             .getAddresses()
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
@@ -108,20 +132,15 @@
     private fun onLoadAddressesSuccess(response: GetAddressesResponse) {
         when (response) {
             is GetAddressesResponse.Success -> {
-                // With no saved addresses, the user goes straight to the add-address screen and
-                // continue stays disabled.
                 if (response.addresses.isNotEmpty()) {
-                    addressList = orderMapper.toAddressDetailViewDataList(response.addresses)
-                    addressListViewData.value = addressList
+                    val loaded = orderMapper.toAddressDetailViewDataList(response.addresses)
+                    publishAddresses(loaded, pickSelection(loaded))
                     addAddressEnableViewData.value = true
-                    // Prefer the address already flagged as selected, otherwise the first one
-                    selectedAddress = addressList.firstOrNull { it.selected }
-                        ?: addressList[0]
-                    // Enabled only after selectedAddress has been assigned on the line above, so
-                    // continueToPaymentClicked has an address to read.
-                    continueEnableViewData.value = true
                 } else {
-                    action.onNext(Action.StartForAddress(addressIntentResolver.getDestination()))
+                    // With no saved addresses, the user goes straight to the add-address screen.
+                    // Clearing the list drops any earlier selection, so continue is disabled.
+                    publishAddresses(emptyList(), null)
+                    openNewAddress()
                 }
             }
             GetAddressesResponse.ExpiredToken ->
@@ -129,26 +148,59 @@
         }
     }
 
-    fun onAddNewAddressClicked() {
-        action.onNext(Action.StartForAddress(addressIntentResolver.getDestination()))
-    }
-
-    fun onEditAddress(address: AddressDetailViewData) {
-        action.onNext(Action.StartForAddress(addressIntentResolver.getDestination(orderMapper.toAddressDetail(address))))
-    }
-
-    fun onAddressSelected(address: AddressDetailViewData) {
-        selectedAddress = address
+    /**
+     * Chooses the entry to select in a freshly loaded list. An address that was just added wins,
+     * then the current selection. After an edit the current selection comes first, and a single
+     * unknown entry is taken as its replacement if it is gone. Otherwise the entry flagged by the
+     * server is used, or else the first one.
+     */
+    private fun pickSelection(loaded: List<AddressDetailViewData>): AddressDetailViewData {
+        val knownIds = addressList.map { it.id }
+        val selectedId = selectedAddress?.id
+        val added = loaded.singleOrNull { it.id !in knownIds }
+        val kept = loaded.firstOrNull { it.id == selectedId }
+        val preferred = if (preferNewAddress) added ?: kept else kept ?: added
+        return preferred
+            ?: loaded.firstOrNull { it.selected }
+            ?: loaded[0]
+    }
+
+    private fun publishAddresses(
+        addresses: List<AddressDetailViewData>,
+        selected: AddressDetailViewData?
+    ) {
         // Keeps exactly one entry flagged. For example, [A selected, B] with B chosen becomes [A
         // unselected, B selected], and untouched entries keep their instances.
-        addressList = addressList.map {
-            when {
-                it.id == address.id -> it.copy(selected = true)
-                it.selected -> it.copy(selected = false)
-                else -> it
-            }
-        }
+        addressList = addresses.map {
+            val isSelected = it.id == selected?.id
+            if (it.selected == isSelected) it else it.copy(selected = isSelected)
+        }
+        preferNewAddress = false
         addressListViewData.value = addressList
+    }
+
+    private fun openNewAddress() {
+        addingAddress = true
+        action.onNext(Action.StartForAddress(addressIntentResolver.getDestination()))
+    }
+
+    fun onAddNewAddressClicked() {
+        openNewAddress()
+    }
+
+    fun onEditAddress(address: AddressDetailViewData) {
+        addingAddress = false
+        action.onNext(Action.StartForAddress(addressIntentResolver.getDestination(orderMapper.toAddressDetail(address))))
+    }
+
+    fun onAddressSelected(address: AddressDetailViewData) {
+        // The order is already being given the current selection, or the tapped entry is no longer
+        // listed. Publishing the list again puts the highlight back where it belongs.
+        if (submittingOrder || addressList.none { it.id == address.id }) {
+            addressListViewData.value = addressList
+            return
+        }
+        publishAddresses(addressList, address)
     }
 
     fun onAddNewAddressCanceled() {
@@ -160,28 +212,53 @@
     }
 
     fun onAddNewAddressOk() {
-        // Reloads from the server, and the success path re-picks the flagged address or else the
-        // first one.
+        // Reloads from the server, and the success path selects the added address or keeps the
+        // current selection. An addition still waiting for a reload is not forgotten by an edit.
+        if (addingAddress) {
+            preferNewAddress = true
+        }
         loadAddressList()
     }
 
     private fun startLoading() {
-        showProgress.value = true
+        loadingAddresses = true
+        publishProgress()
     }
 
     private fun stopLoading() {
-        showProgress.value = false
+        loadingAddresses = false
+        publishProgress()
+    }
+
+    private fun startSubmitting() {
+        submittingOrder = true
+        publishProgress()
+    }
+
+    private fun stopSubmitting() {
+        submittingOrder = false
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val busy = loadingAddresses || submittingOrder
+        showProgress.value = busy
+        continueEnableViewData.value = !busy && selectedAddress != null
     }
 
     fun continueToPaymentClicked() {
         analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.ContinueToPaymentButtonClicked)
-        startLoading()
+        val address = selectedAddress
+        if (loadingAddresses || submittingOrder || address == null) {
+            return
+        }
+        startSubmitting()
         checkoutUseCase
-            .addDeliveryAddressToOrder(orderId, orderMapper.toOrderAddress(selectedAddress))
+            .addDeliveryAddressToOrder(orderId, orderMapper.toOrderAddress(address))
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .doFinally {
-                stopLoading()
+                stopSubmitting()
             }
             .subscribeBy(
                 onError = { handleError(it) },
